The address search view model handles loading in two separate hand-written versions, one for typed queries and one for the pin lookup, and they have drifted apart. Typed search ignores the failure caused by its own cancellation, while the pin lookup records it as a failed address. The blank-query rule is also checked twice, and a newer query updates the results while the older search can still write to them. Give both paths one loading rule, with cancelled work never shown as failed, and stop the older search before its successor changes the results. Everything else should stay the same.

The class has two asynchronous paths, and both follow the same sequence: set InFlight, call something that may throw, then store Loaded or Failed. observeSearchQuery does this for searchedResults, and pinLocationChanged does it for pinAddress. Each path spells out its own runCatching, onSuccess and onFailure, with an applyState and copy call at every step. The sequence is short, but it contains one decision that is easy to get wrong, so I want it to exist in one place.

That decision is what to do with cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The search path knows this and checks currentCoroutineContext().isActive before it stores Failed. The pin path has no such check, so a lookup cancelled midway ends with pinAddress set to Failed, although nothing went wrong with the lookup. The two copies should agree, and the search path has the right rule.

The search path has its own awkwardness. The flow decides whether a query is blank in onEach, to choose between Uninitialized and InFlight, and then decides it again in collectLatest, to return early. The existing comment even explains why the second check is needed. That split is only there because the state update and the search live in different operators. If a single suspending function handles a query from start to finish, one if with two branches is enough.

The split also affects ordering. onEach sits upstream of collectLatest, so it runs before collectLatest learns about the new value and cancels the block for the previous one. For a moment the new query has already changed searchedResults while the old search is still active. This code runs on the IO dispatcher, so the old search can finish on another thread within that moment and write its own result over the new state.

A concrete case is "cafe" followed, after its debounce, by an empty query while the search for "cafe" is still running. Under the present code, onEach sets Uninitialized. If the "cafe" search returns just then, it stores Loaded, and the collectLatest block for the empty query returns without touching the state. The field is empty, yet the results for "cafe" remain. With the work moved into collectLatest, the "cafe" block is cancelled and has completed before the empty query is handled, so Uninitialized is the last value written.

For the shared part I choose a private suspending function, trackLoading, which takes a function that shows an Async value and a suspending function that loads it. It shows InFlight, runs the load inside runCatching, shows Loaded on success, and shows Failed only if the current coroutine is still active. Two small functions, showPinAddress and showSearchedResults, wrap the applyState and copy calls, so they can be passed as references. onSearchResultClicked uses showPinAddress as well, and still stores Loaded with the title of the selected result and nothing else.

I considered a helper that only converts a call into an Async value and returns it. It would remove less, because each caller would still have to set InFlight itself and, worse, would still have to remember the cancellation check before storing what it got back. That check is exactly what has drifted, so it belongs inside the helper. I also considered keeping onEach and only sharing the runCatching part, but that leaves both the double blank check and the ordering problem in place.

The isActive check has to look at the right coroutine. trackLoading is a plain suspending function, so currentCoroutineContext() returns the context of whoever calls it. For a search that is the block collectLatest started for this query, which is cancelled when a newer query arrives. For the pin it is the coroutine started by launch in pinLocationChanged. A genuine error, such as an IOException from the lookup, leaves that coroutine active, so Failed is still stored with the same throwable on both paths.

Dispatchers need some care. The pin path deliberately sets InFlight on the launching dispatcher and moves only reverseGeoLocate to the IO dispatcher. I keep withContext(ioDispatcher()) inside the function passed to trackLoading, so InFlight, Loaded and Failed are still applied outside it. One small shift is that response.place.shortAddress is now read inside runCatching. These are probably plain property reads that cannot throw, but if one did, the result would be Failed instead of an exception escaping the coroutine.

The new ordering in the search path has a cost. collectLatest waits for the cancelled block to complete before it starts the next one, so if geoLocate did not respond to cancellation, InFlight or Uninitialized would appear only once it returned. The search itself already waits in that way today, so only the state change moves later. The use case is probably a suspending network call that cancels promptly, but that is worth checking.

Callers do not need to change. DestinationScreen uses addressedQueried, pinLocationChanged and onSearchResultClicked, and all three keep their signatures. The debounce, the null filter and the use of pinCoordinate at the time of the search also stay. For "ab" followed by "abc" within 200 ms, only "abc" reaches the search, and searchedResults goes to InFlight and then to Loaded or Failed, as it does now. The onEach import is no longer needed, and the comment that justifies the repeated blank check has to go with it.

Tests should pin down the parts that differ. One should start a search that suspends, send a blank query after the debounce, and assert that searchedResults ends as Uninitialized and never becomes Failed. Another should cancel the view model's scope during a pin lookup and assert that pinAddress is not Failed. A third should make reverseGeoLocate throw an ordinary exception and assert that pinAddress goes from InFlight to Failed with that same throwable, so that the cancellation rule cannot swallow real errors.

@@ -2,7 +2,8 @@
  * Drives an address search screen with two paths that share the pin coordinate. Typed queries are
  * debounced and searched near the current pin, with results going into State.searchedResults.
  * Moving the pin reverse-geocodes it into State.pinAddress, and picking a search result sets
- * pinAddress from its title. The query collector is started once, from init.
+ * pinAddress from its title. The query collector is started once, from init. Searches and pin
+ * lookups both report their progress through trackLoading.
  */
 package order.ordersubmission
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +61,14 @@
     observeSearchQuery()
   }
 
+  private fun showPinAddress(pinAddress: Async<String>) {
+    applyState { it.copy(pinAddress = pinAddress) }
+  }
+
+  private fun showSearchedResults(searchedResults: Async<SearchResult>) {
+    applyState { it.copy(searchedResults = searchedResults) }
+  }
+
   fun addressedQueried(query: String) {
     searchQuery.value = query
   }
@@ -68,32 +76,24 @@
   private fun observeSearchQuery() {
     launch {
       withContext(ioDispatcher()) {
-        // With the 200 ms debounce, typing "ab" then "abc" within 200 ms emits only "abc"; the
-        // blank check runs again below because onEach only updates state.
+        // With the 200 ms debounce, typing "ab" then "abc" within 200 ms emits only "abc".
+        // collectLatest stops a running search before the newer query touches the state.
         searchQuery
           .filterNotNull()
           .debounce(debounceMillis)
-          .onEach { query ->
-            // A blank query clears the results; any other one marks them pending until the search returns
-            if (query.isBlank()) {
-              applyState { it.copy(searchedResults = Uninitialized) }
-            } else {
-              applyState { it.copy(searchedResults = InFlight) }
-            }
-          }
-          .collectLatest { query ->
-            if (query.isBlank()) return@collectLatest
-            // collectLatest cancels a running search when a newer query arrives, and the isActive
-            // check stops that cancellation from being stored as Failed.
-            runCatching {
-              geoLocate(query, pinCoordinate)
-            }.onSuccess { searchResult ->
-              applyState { it.copy(searchedResults = Loaded(searchResult)) }
-            }.onFailure { throwable ->
-              if (currentCoroutineContext().isActive) applyState { it.copy(searchedResults = Failed(throwable)) }
-            }
-          }
+          .collectLatest { query -> searchNearPin(query) }
       }
+    }
+  }
+
+  /**
+   * A blank query clears the results; any other one marks them pending until the search returns.
+   */
+  private suspend fun searchNearPin(query: String) {
+    if (query.isBlank()) {
+      showSearchedResults(Uninitialized)
+    } else {
+      trackLoading(::showSearchedResults) { geoLocate(query, pinCoordinate) }
     }
   }
 
@@ -101,7 +101,7 @@
    * Only the address changes here; there is no reverse lookup and pinCoordinate stays as it was.
    */
   fun onSearchResultClicked(searchResult: SearchResultItem) {
-    applyState { it.copy(pinAddress = Loaded(searchResult.title)) }
+    showPinAddress(Loaded(searchResult.title))
   }
 
   fun pinLocationChanged(coordinate: Coordinate) {
@@ -112,17 +112,29 @@
     launch {
       // The state becomes InFlight on the launching dispatcher, and only the lookup itself moves
       // to the IO dispatcher.
-      applyState { it.copy(pinAddress = InFlight) }
-
-      runCatching {
-        withContext(ioDispatcher()) {
+      trackLoading(::showPinAddress) {
+        val response: OriginInfoResponse = withContext(ioDispatcher()) {
           reverseGeoLocate(coordinate = coordinate)
         }
-      }.onSuccess { response: OriginInfoResponse ->
-        applyState { it.copy(pinAddress = Loaded(response.place.shortAddress)) }
-      }.onFailure { throwable ->
-        applyState { it.copy(pinAddress = Failed(throwable)) }
+        response.place.shortAddress
       }
     }
   }
+
+  /**
+   * Passes InFlight to [show], then Loaded or Failed once [load] ends. runCatching also catches
+   * the exception of a cancelled coroutine, and the isActive check stops that from being shown
+   * as Failed.
+   */
+  private suspend fun <T> trackLoading(show: (Async<T>) -> Unit, load: suspend () -> T) {
+    show(InFlight)
+
+    runCatching {
+      load()
+    }.onSuccess { value ->
+      show(Loaded(value))
+    }.onFailure { throwable ->
+      if (currentCoroutineContext().isActive) show(Failed(throwable))
+    }
+  }
 }
